A lease's fee rows can be put into an Intent extra, but its furniture rows cannot, even though both come from the same lease detail. Handing the equipment list to another screen fails at runtime. Furniture rows should travel between screens the same way fee rows already do.

The file header says that FeeBean and ConfigFeeBean implement Serializable and that DataBean, RoomBean and EquipmentBean do not. EquipmentBean is declared as a plain static class. It holds config_equipment_id, equipment_name, count and a List<String> price. The fee rows and the furniture rows are two of the per-item lists of a lease. Only one of them can go into a Bundle. An ArrayList<EquipmentBean> passed to putExtra compiles, because the list itself is Serializable. When the Intent is parcelled, though, writing the first element throws NotSerializableException, wrapped in a RuntimeException. So the gap is not caught by the compiler, only when the app runs.

The narrowest fix is to give EquipmentBean the same marker FeeBean has, and to mend the header so it no longer says EquipmentBean is left out. I am not making DataBean Serializable in the same step. That would also pull in RoomBean, LeaseRentBean and UserBean. UserBean extends LeaseUserBean, and whether that class is Serializable still has to be checked. If it is not, serialization would quietly drop every inherited field rather than fail. Parcelable would need far more code and would differ from how FeeBean is already done. FeeBean declares no serialVersionUID, so I follow it and add none.

Every field of EquipmentBean is a String except price. The declared type List is not itself Serializable, so the runtime instance matters. A list built by the JSON parser is probably an ArrayList, which works. A list from Arrays.asList or Collections.emptyList also serializes. The class comment says this, so nobody has to guess. Getters, setters, field names and the JSON keys stay the same, so every caller still compiles and parses the same reply. A test should write an EquipmentBean through ObjectOutputStream and read it back. It should check that all four fields, including the price list, survive the round trip.

For example, take one item with config_equipment_id "7", equipment_name "bed", count "2" and price ["300"]. Put into an extra today, it makes the Intent fail when parcelled. With the marker, the same Intent parcels. The receiving screen reads back "7", "bed", "2" and ["300"] unchanged, and the count of 2 with a single price is still accepted as before.

@@ -3,9 +3,10 @@
  * as a String, alongside lists of users, images, rent adjustments, fees and furniture.
  * RentAdjustActivity reads only the rent list, through getData().getRent(), when it refreshes.
  * Nested types split the data: RoomBean holds names, UserBean reuses LeaseUserBean unchanged,
- * FeeBean with its ConfigFeeBean describes fees, and EquipmentBean describes furniture. FeeBean
- * and ConfigFeeBean implement Serializable. DataBean, RoomBean and EquipmentBean do not, so the
- * detail as a whole cannot go into an Intent extra as it is.
+ * FeeBean with its ConfigFeeBean describes fees, and EquipmentBean describes furniture. FeeBean,
+ * ConfigFeeBean and EquipmentBean implement Serializable, so fee and furniture rows can travel in
+ * an Intent extra. DataBean and RoomBean do not, so the detail as a whole cannot go into an
+ * Intent extra as it is.
  */
 package com.norvarix.apartmentsent21.module.lease.model;
 
@@ -699,9 +700,11 @@
         }
 
         /**
-         * One furniture item with one price per piece.
-         */
-        public static class EquipmentBean {
+         * One furniture item with one price per piece. Serializable like FeeBean, so a lease's
+         * furniture rows can be put into an Intent extra. The price list travels with it as long
+         * as the list instance is itself serializable, such as an ArrayList.
+         */
+        public static class EquipmentBean implements Serializable {
 
             /**
              * Links the item to a furniture type. The room-change reply uses a field named id for
